The row check in the rank tab tests measures and lays out the whole list every time it reads a row, even when the list has not changed since the previous read. Two rows read back to back from one list pay for two full layouts over a tall area. The check should lay the list out only when that is actually needed, while still reading freshly bound rows after any data change.

assertRow starts every call by measuring the RecyclerView into a 480 by 4000 pixel exact area and then laying it out. Only after that does it ask findViewHolderForAdapterPosition for the row and compare the four text views. Each layout pass over 4000 pixels binds every row the adapter holds, and the tests read several rows from the same list without touching it in between. In the experience test, position 0 and then position 9 are read one after the other from the ten-row list. The second measure and layout redo exactly the work the first one just finished. The tests themselves are cheap, so this repeated layout is the heaviest thing the helper does.

The fix is to skip the layout when the list is already settled. If the list has no layout pending and already holds a bound holder for the position, that holder is current and can be read directly. A layout runs only when the list reports isLayoutRequested, or when the lookup returns null. After that layout the lookup happens a second time. I considered shrinking the measured area to the position being read, but that does not avoid the repeated pass. It only makes each pass smaller, and it risks leaving a later, higher position unbound. Running the layout conditionally removes the duplicated pass outright, and the area stays the same for every position the tests read.

Stale rows are the case that matters. When the spinner narrows the rank, the adapter's data changes. That change probably goes through a notify call, which requests a layout and marks the bound holders invalid. In that state isLayoutRequested is true, and findViewHolderForAdapterPosition returns null while the data change has not been laid out yet. Either signal sends the helper back through measure and layout, so the row at position 1 of the three-row list is read from a fresh bind. A row that cannot be found even after layout still fails the same way as today, on the itemView access. The header comment says assertRow lays the list out on every call, so it has to describe the new condition. The comment inside assertRow moves along with the layout it explains.

Here is how the two examples play out. For assertRow(list, 0, …) followed by assertRow(list, 9, …) on the ten-row experience list, the present code runs two measure and layout passes. The new code runs one for position 0, because the fresh list has a layout pending. Position 9 is then read from the holder that pass already bound. For assertRow(list, 1, …) after setSelection(2), a layout is pending, so the helper lays the list out exactly as before and reads "138****0001".

Every assertion stays as it is. The same tel, org, num and unit are compared for the same positions, so no check gets weaker. Only the number of layout passes drops.

@@ -3,7 +3,8 @@
  * the rank tab's fragment view. They check the rank requests the tab sends, the rows its lists
  * bind and the user's own summary line. The experience rank is checked by day and then for a
  * narrower area picked in the spinner. The order rank is switched to month. A row can only be read
- * after its list is measured and laid out, which assertRow does on every call.
+ * after its list is measured and laid out, which assertRow does whenever the list has a layout
+ * pending or the row is not bound yet.
  */
 package com.zalvafen.wisdomcloud.pages;
 
@@ -103,16 +104,26 @@
     }
 
     private static void assertRow(RecyclerView list, int position, String tel, String org, String num, String unit) {
+        // A list with no layout pending already holds current rows, so reading several rows in a
+        // row lays the list out only once.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
+        assertEquals(tel, text(row, R.id.tv_rank_tel));
+        assertEquals(org, text(row, R.id.tv_rank_org));
+        assertEquals(num, text(row, R.id.tv_rank_rank));
+        assertEquals(unit, text(row, R.id.tv_rank_unit));
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds rows only when laid out, and findViewHolderForAdapterPosition
         // returns null for a row that is not. A 480 by 4000 pixel area is tall enough for every
         // position read here.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(tel, text(row, R.id.tv_rank_tel));
-        assertEquals(org, text(row, R.id.tv_rank_org));
-        assertEquals(num, text(row, R.id.tv_rank_rank));
-        assertEquals(unit, text(row, R.id.tv_rank_unit));
     }
 
     /**
